The symmetry spear laser looks flat. Every layer appears at full width and full opacity, stays the same for its two ticks, and then disappears in a single frame. The white core, the gold band and the wide glow all vanish together, so the strike has no impact flash and no afterglow.

I want each layer to flare briefly when it appears, then thin or spread and fade out smoothly over its life. The outer layers should outlast the core slightly, so a dim glow hangs in the air after the bright line is gone. The beam must not be culled while it is still wider than its start-to-end box.

The particle currently computes everything once in the constructor: the length, the yaw and the pitch from the start-to-end offset, a fixed lifetime of 2 through `this.f_107225_ = 2`, and a bounding box spanning exactly from start to end. At render time `m_5744_` builds a fresh PoseStack and passes `this.layer.width` to `setupBeamPose`. It then draws the mesh with `this.layer.alpha`. `setupPoseStack` also passes `this.layer.width`. Nothing in the render path looks at how old the particle is. Every frame of every layer is therefore identical until the particle is removed, and then it is simply gone. Under additive blending that is the worst case: the light added to the scene drops from full to nothing between two frames.

The cause is that `BeamLayer` only describes a static look: width, RGB and alpha. The time dimension belongs naturally in the same place. The three providers already differ only in the layer they pass, and different layers should age differently. The core should be brief and the glow should linger. So I am extending `BeamLayer` with four envelope values. `lifetime` is in ticks. `flare` is the extra width fraction at spawn. `fadeStart` is the life fraction after which alpha begins to fall. `endWidthScale` is the width multiplier reached at the end, below 1 to thin out and above 1 to bloom. The constructor sets `f_107225_` from the layer instead of the literal 2.

I considered a single set of class-wide constants for the envelope, but that would force the glow to die with the core, which is exactly the missing afterglow. Per-provider subclasses would also work, but the providers are deliberately thin factories around a `BeamLayer`, and a data record is the pattern the file already uses. Keeping the provider classes and their names unchanged matters, because they are registered by name from the client event setup and must keep working as they are.

The render path gains three small private helpers. `lifeProgress` returns `(age + partialTick) / lifetime`, clamped to 0..1, using the particle's age field `f_107224_` alongside the lifetime field the file already writes. Adding `partialTick` is what makes the envelope move smoothly within a tick rather than stepping once per tick. With lifetimes of three to six ticks, per-tick steps would be very visible. `currentWidth` multiplies `layer.width` by a flare factor and a taper. The flare factor starts at `1 + flare` and eases to 1 over the first `FLARE_FRACTION` (0.25) of the life. The taper eases from 1 to `endWidthScale` over the whole life. `currentAlpha` keeps the layer alpha until `fadeStart` and then eases it to zero at the end. All three use one `smoothStep` that clamps its input and returns `x*x*(3-2x)`, so both ends of each segment meet with zero slope and there is no visible kink.

Both width call sites have to change, not just `m_5744_`. `setupPoseStack` is the override the epic fight base class calls for its own pose setup. If it kept `this.layer.width`, any path through the base class would draw a beam that does not animate, and the two paths would disagree. `m_5744_` computes the width once into a local and passes it to `setupBeamPose`. The draw call replaces `this.layer.alpha` with `this.currentAlpha(partialTick)`. The RGB values, the lightmap value 15728880, the overlay and the ADDITIVE_GLOWING render type stay exactly as they are.

The bounding box needs attention, because the beam can now get wider than before. It has always been built from just the two end points. For a beam lying along an axis, or flat in a plane, that box has zero thickness in at least one direction. Once the glow flares and blooms to several blocks wide, culling on that box is likely to drop it while its edges are still on screen. I am inflating the box with `m_82400_` by a per-layer `peakWidth`, computed as `width * (1 + flare) * max(1, endWidthScale)`. This bounds the product of the flare factor and the taper at any point in the life. It is deliberately conservative: it inflates by the full width rather than half. The mesh's local extent is probably about one unit, but I do not want correctness to rest on that, and an oversized particle box costs almost nothing. The constructor comment about the box spanning start to end gets a sentence saying why it is grown.

For the values I am choosing these. White: lifetime 3, flare 0.35, fadeStart 0.34, endWidthScale 0.40. Gold: lifetime 4, flare 0.25, fadeStart 0.25, endWidthScale 0.55. Glow: lifetime 6, flare 0.15, fadeStart 0.15, endWidthScale 1.15. The core stays solid for about a tick, then collapses and fades. The gold band fades a little later. The glow spreads slightly as it dims and outlives the core by three ticks, which is the afterglow. The width and alpha arguments each provider already passes stay the same, so the peak colour balance at spawn matches today apart from the flare.

A worked example for the white layer. Today, at any frame, it draws at width 0.86 and alpha 0.98. With the new lines, at age 0 and partialTick 0 the progress is 0, so alpha is the full 0.98. The width is 0.86 × 1.35 × 1 = 1.161, the flash. At age 2 and partialTick 0.5 the progress is 2.5 / 3 ≈ 0.833. The fade input is (0.833 − 0.34) / 0.66 ≈ 0.748, and its smoothstep is about 0.841, so alpha is 0.98 × 0.159 ≈ 0.156. The flare input is 0.833 / 0.25, clamped to 1, so the flare factor is 1. The taper smoothstep of 0.833 is about 0.926, giving a scale of 1 + (0.40 − 1) × 0.926 ≈ 0.444 and a width of about 0.382. The core is now a thin, dim line about to vanish, instead of a full-strength one.

For the glow at the same progress, the taper approaches 1.15. Its width heads towards 4.15 × 1.15 ≈ 4.77 while alpha heads to zero. Its `peakWidth` is 4.15 × 1.15 × 1.15 ≈ 5.49, which is how far its box is grown. For white, `peakWidth` is 1.161, since an `endWidthScale` below 1 does not enlarge the bound.

Edge cases. `BeamLayer` clamps `lifetime` to at least 1, so `lifeProgress` never divides by zero. Flare and `endWidthScale` are clamped to be non-negative, and `fadeStart` is clamped to 0..1. `currentAlpha` returns the full alpha whenever progress is at or below `fadeStart`. When `fadeStart` is 1 the fade branch is never reached, and the division by `1 − fadeStart` only happens when progress exceeds `fadeStart`, which means `fadeStart` is below 1. So the division is always safe. Progress is clamped at 1, so a frame rendered after the age reaches the lifetime draws at alpha zero rather than going negative. Because the clamp sits inside `smoothStep`, the flare term is also safe for any progress.

I am keeping `FLARE_FRACTION` as one class constant rather than another per-layer field. The flare is meant to read as a single synchronised flash across all three layers, and giving each layer its own span would smear it.

The file header comment and the `BeamLayer` Javadoc currently describe a layer as just width and colour. I am updating both to mention the envelope and the animated width and alpha, so they stay true. The provider comments gain a short clause about each layer's lifetime behaviour.

A test should pin down a few things. It should check that `lifeProgress` is 0 at spawn and clamped to 1 past the lifetime. It should check that `currentAlpha` equals the layer alpha up to `fadeStart` and is 0 at progress 1. It should check that `currentWidth` at progress 0 equals `width × (1 + flare)`, and at progress 1 equals `width × endWidthScale`. For a level beam along +X, it should confirm the bounding box now has non-zero height, grown by `peakWidth`. Finally, it should check the white-layer numbers above at age 2 and partialTick 0.5: an alpha of about 0.156 and a width of about 0.382.

@@ -1,10 +1,11 @@
 /*
  * Draws a straight beam between two points as a stretched mesh. The constructor turns the
- * start-to-end offset into a length, a yaw and a pitch, and keeps a BeamLayer holding width and
- * color. At render time, setupBeamPose moves to the camera-relative position, rotates by those
- * angles and scales the mesh by width and length. m_5744_ then draws the mesh in the layer's color
- * under ADDITIVE_GLOWING. The three providers read the last three spawn arguments as the end point
- * and differ only in the BeamLayer they pass.
+ * start-to-end offset into a length, a yaw and a pitch, and keeps a BeamLayer holding width,
+ * color and a lifetime envelope. At render time, setupBeamPose moves to the camera-relative
+ * position, rotates by those angles and scales the mesh by the animated width and the length.
+ * m_5744_ then draws the mesh in the layer's color under ADDITIVE_GLOWING, with an alpha that
+ * holds and then fades out over the particle's life. The three providers read the last three
+ * spawn arguments as the end point and differ only in the BeamLayer they pass.
  */
 package com.midevo.evvirex.particle;
 
@@ -76,8 +77,17 @@
     private final BeamLayer layer;
 
     /**
-     * width scales the mesh's local X and Y in setupBeamPose, while the color and alpha go
-     * straight to the draw call.
+     * Fraction of the life over which the spawn flare settles back to the base width. Shared by
+     * every layer so the flash reads as one event across the core, band and glow.
+     */
+    private static final float FLARE_FRACTION = 0.25F;
+
+    /**
+     * width scales the mesh's local X and Y in setupBeamPose, while the color goes straight to
+     * the draw call. The remaining fields shape the beam over its life: lifetime is the particle
+     * lifetime in ticks, flare is the extra width fraction at spawn that settles over the first
+     * FLARE_FRACTION of the life, fadeStart is the life fraction after which alpha eases down to
+     * zero, and endWidthScale is the width multiplier reached at the end of the life.
      */
     private static final class BeamLayer {
         private final float width;
@@ -85,13 +95,30 @@
         private final float green;
         private final float blue;
         private final float alpha;
-
-        private BeamLayer(float width, float red, float green, float blue, float alpha) {
+        private final int lifetime;
+        private final float flare;
+        private final float fadeStart;
+        private final float endWidthScale;
+
+        private BeamLayer(float width, float red, float green, float blue, float alpha,
+                int lifetime, float flare, float fadeStart, float endWidthScale) {
             this.width = width;
             this.red = red;
             this.green = green;
             this.blue = blue;
             this.alpha = alpha;
+            this.lifetime = Math.max(1, lifetime);
+            this.flare = Math.max(0.0F, flare);
+            this.fadeStart = Math.max(0.0F, Math.min(1.0F, fadeStart));
+            this.endWidthScale = Math.max(0.0F, endWidthScale);
+        }
+
+        /**
+         * Upper bound on the width this layer reaches at any point of its life: the full flare
+         * combined with the taper when it widens rather than thins.
+         */
+        private float peakWidth() {
+            return this.width * (1.0F + this.flare) * Math.max(1.0F, this.endWidthScale);
         }
     }
 
@@ -113,9 +140,11 @@
         // A target straight above gives atan2(dy, 0) = 90 degrees, and a level target gives 0.
         this.xRot = (float) (Math.atan2(delta.f_82480_, horizontal) * (180.0D / Math.PI));
         this.layer = layer;
-        this.f_107225_ = 2;
-        // The box passed to m_107259_ spans from start to end, not just around the start point.
-        this.m_107259_(new AABB(startX, startY, startZ, endX, endY, endZ));
+        this.f_107225_ = layer.lifetime;
+        // The box passed to m_107259_ spans from start to end, not just around the start point,
+        // and is grown on every side by the widest the layer ever gets, so a beam lying along an
+        // axis is not culled as a zero-thickness box while its flare or bloom is on screen.
+        this.m_107259_(new AABB(startX, startY, startZ, endX, endY, endZ).m_82400_(layer.peakWidth()));
     }
 
     @Override
@@ -124,10 +153,12 @@
         // push and pop around setup and draw keep it balanced.
         PoseStack poseStack = new PoseStack();
         poseStack.m_85836_();
-        this.setupBeamPose(poseStack, camera, partialTick, this.layer.width);
-        // 15728880 equals 0xF000F0, the same value m_6355_ returns.
+        float width = this.currentWidth(partialTick);
+        this.setupBeamPose(poseStack, camera, partialTick, width);
+        // 15728880 equals 0xF000F0, the same value m_6355_ returns. The alpha follows the layer's
+        // fade envelope instead of staying at the layer alpha for the whole life.
         this.particleMeshProvider.get().draw(poseStack, buffer, Mesh.DrawingFunction.POSITION_TEX_COLOR_LIGHTMAP,
-                15728880, this.layer.red, this.layer.green, this.layer.blue, this.layer.alpha,
+                15728880, this.layer.red, this.layer.green, this.layer.blue, this.currentAlpha(partialTick),
                 OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
@@ -149,10 +180,48 @@
         poseStack.m_85841_(width, width, this.beamLength);
     }
 
+    /**
+     * Fraction of the particle's life that has passed at this frame, from 0 at spawn to 1 at the
+     * end, interpolated by partialTick so the envelope moves smoothly between ticks.
+     */
+    private float lifeProgress(float partialTick) {
+        float progress = (this.f_107224_ + partialTick) / (float) this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Layer width at this frame: a flare that settles over the first FLARE_FRACTION of the life,
+     * times a taper that eases from full width to endWidthScale over the whole life.
+     */
+    private float currentWidth(float partialTick) {
+        float progress = this.lifeProgress(partialTick);
+        float flareFactor = 1.0F + this.layer.flare * (1.0F - smoothStep(progress / FLARE_FRACTION));
+        float taper = 1.0F + (this.layer.endWidthScale - 1.0F) * smoothStep(progress);
+        return this.layer.width * flareFactor * taper;
+    }
+
+    /**
+     * Layer alpha at this frame: full until fadeStart, then eased down to zero at the end of the
+     * life. A fadeStart of 1 keeps the alpha constant.
+     */
+    private float currentAlpha(float partialTick) {
+        float progress = this.lifeProgress(partialTick);
+        if (progress <= this.layer.fadeStart) {
+            return this.layer.alpha;
+        }
+        float fade = (progress - this.layer.fadeStart) / (1.0F - this.layer.fadeStart);
+        return this.layer.alpha * (1.0F - smoothStep(fade));
+    }
+
+    private static float smoothStep(float t) {
+        float x = Math.max(0.0F, Math.min(1.0F, t));
+        return x * x * (3.0F - 2.0F * x);
+    }
+
     @Override
     protected void setupPoseStack(PoseStack poseStack, Camera camera, float partialTick) {
         poseStack.m_85836_();
-        this.setupBeamPose(poseStack, camera, partialTick, this.layer.width);
+        this.setupBeamPose(poseStack, camera, partialTick, this.currentWidth(partialTick));
     }
 
     @Override
@@ -170,9 +239,10 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double endX, double endY, double endZ) {
-            // The narrowest and most opaque layer: width 0.86 at alpha 0.98.
+            // The narrowest and most opaque layer: width 0.86 at alpha 0.98. It is also the
+            // shortest-lived, flaring hardest at spawn and thinning to 40% as it fades.
             return new SymmetrySpearLaserParticle(level, x, y, z, endX, endY, endZ,
-                    new BeamLayer(0.86F, 1.0F, 0.99F, 0.90F, 0.98F));
+                    new BeamLayer(0.86F, 1.0F, 0.99F, 0.90F, 0.98F, 3, 0.35F, 0.34F, 0.40F));
         }
     }
 
@@ -181,9 +251,10 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double endX, double endY, double endZ) {
-            // A wider, fainter orange-gold layer: width 2.20 at alpha 0.30.
+            // A wider, fainter orange-gold layer: width 2.20 at alpha 0.30. It outlives the core
+            // by a tick and thins to 55% as it fades.
             return new SymmetrySpearLaserParticle(level, x, y, z, endX, endY, endZ,
-                    new BeamLayer(2.20F, 1.0F, 0.70F, 0.12F, 0.30F));
+                    new BeamLayer(2.20F, 1.0F, 0.70F, 0.12F, 0.30F, 4, 0.25F, 0.25F, 0.55F));
         }
     }
 
@@ -193,9 +264,10 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double endX, double endY, double endZ) {
             // The widest and faintest layer: width 4.15 at alpha 0.045. Under additive blending,
-            // wherever these beams overlap, their colors add together.
+            // wherever these beams overlap, their colors add together. It lives longest and
+            // spreads to 115% while fading, leaving an afterglow once the core is gone.
             return new SymmetrySpearLaserParticle(level, x, y, z, endX, endY, endZ,
-                    new BeamLayer(4.15F, 1.0F, 0.44F, 0.02F, 0.045F));
+                    new BeamLayer(4.15F, 1.0F, 0.44F, 0.02F, 0.045F, 6, 0.15F, 0.15F, 1.15F));
         }
     }
 }
